The cutscene reader test is one long method that checks four separate behaviours in a chain: reading a scene, running and fast-forwarding its steps, the order in which advanceFlow walks the fade, the message screen and the next scene, and how nextLevel decides when there is no next scene. When an early assertion fails, none of the later behaviours are checked at all, and the report names only the one large test. Each behaviour should be its own test that sets up what it needs, with every existing check kept.

Today the single test starts a new game, loads level 0 and asserts the header, the actors and the step tables. It then clears WorldMap.pendingActor, runs one tick of the sequence, fast-forwards it and checks the spirit's position. After that it drives GameCanvas.advanceFlow three times, and finally forces nextScene to -1 and tries nextLevel values of -2 and 2. Every stage builds on the state the stage before left behind. A wrong value in the step tables stops the run before the flow or the credits are ever reached. The single method name also hides which of the four behaviours broke.

I want four tests: one for what loadLevel reads, one for advanceSequence and fastForwardSequence, one for the order advanceFlow follows, and one for the nextLevel decisions. None of them can lean on another having run first, because JUnit 4 does not promise an order. So each one rebuilds its own starting state. Two private helpers make that cheap. One starts a new game and loads level 0, the same three lines the test opens with now. The other also clears pendingActor, runs one advanceSequence tick and fast-forwards, exactly as the current test does before it touches the canvas.

I repeat the same prefix, tick included, rather than calling only fastForwardSequence. The spirit's expected end position, (396 << 8) - 640 * 20, and the flow that follows were both pinned after that exact sequence. Skipping the tick might leave a different frame counter or step state behind. The flow tests should start from the point the current assertions describe, not from a new one whose outcome I would only be guessing.

The nextLevel test is the delicate one. In the current test, nextScene and nextLevel are forced only after the flow has reached the cutscene in level 1. At that point advanceFlow goes straight to the credits, state 7, with no fade or message in between. Right after level 0 loads, overlayShown and fadeOut are both true, so forcing the values there would probably show the fade first. So this test replays the whole path: it plays the first scene to its end and calls advanceFlow three times. Before changing anything it asserts that state is 1 and currentLevel is 1. If the setup ever drifts, that assertion fails with a clear message instead of a confusing credits check. From there the -2 case still expects state 7, and the level number 2 still expects currentLevel 2 and state 1.

Static state carries over between tests, because WorldMap and GameCanvas keep everything in static fields. Each test opens with GameDriver.newGame() and loadLevel(0). Going by the header assertions, loadLevel sets nextScene to 1, nextLevel to -1 and messageIndex to 5, so values a previous test forced are written over. pendingActor is probably set again by the load too, which is why the helper clears it right after loading and not once for the whole class.

Here is one worked example. In the current method, if triggerDelays[0][0] were read as 4 instead of 3, the run would stop at that assertion. The facing check, the spirit position check and all the flow and credits checks would never run. With the split, only the reading test fails, and the other three still report on their own behaviour. Likewise, if advanceFlow went to the message screen before the fade, only the flow test and the nextLevel test would fail. The nextLevel test would stop at its new starting-point assertion, and the reading and sequence tests would still pass.

Every existing assertion and its message stay, each moved into the test that owns that behaviour. The comment explaining why pendingActor is cleared stays next to the line that clears it in the sequence test, and the helper carries the same explanation. The comment about the three advanceFlow steps stays in the flow test. The nextLevel comment stays in place and remains true. The tests gain one extra check, the starting-point assertion. None is loosened.

The test names describe what each test pins down. The reading test covers the header, actors and steps. The sequence test covers one tick and then the fast-forward. The flow test covers the fade, then the message, then the next scene. The last covers the case where there is no next scene and nextLevel decides.

@@ -7,11 +7,28 @@
 
 public class CutsceneReaderTest {
 
-    @Test
-    public void loadLevelReadsTheSceneAndAdvanceFlowFollowsItsHeader() throws Exception {
+    /** Starts a new game and loads level 0, whose scene the tests below read and play. */
+    private static WorldMap loadFirstScene() throws Exception {
         GameDriver.newGame();
         WorldMap world = GameCanvas.gameData;
         world.loadLevel(0);
+        return world;
+    }
+
+    /** Loads the first scene, runs one tick of it and fast-forwards the rest. */
+    private static WorldMap playFirstSceneToItsEnd() throws Exception {
+        WorldMap world = loadFirstScene();
+        // Cleared so that the sequence runs its steps instead of waiting for the hero's walk to
+        // the exit.
+        WorldMap.pendingActor = null;
+        world.advanceSequence();
+        world.fastForwardSequence();
+        return world;
+    }
+
+    @Test
+    public void loadLevelReadsTheSceneHeaderActorsAndSteps() throws Exception {
+        loadFirstScene();
         assertEquals("next cutscene", 1, WorldMap.nextScene);
         assertEquals(-1, WorldMap.nextLevel);
         assertEquals("message screen", 5, WorldMap.messageIndex);
@@ -29,7 +46,12 @@
         assertEquals(1, WorldMap.triggerIds[0][0]);
         assertEquals(2, WorldMap.stepHeadings[0][0]);
         assertEquals(3, WorldMap.triggerDelays[0][0]);
+    }
 
+    @Test
+    public void advanceSequenceRunsAStepAndFastForwardEndsTheScene() throws Exception {
+        WorldMap world = loadFirstScene();
+        Sprite spirit = WorldMap.sceneActors[1];
         // Cleared so that the sequence runs its steps instead of waiting for the hero's walk to
         // the exit.
         WorldMap.pendingActor = null;
@@ -41,7 +63,11 @@
         // Fast-forward moves the actor by 640 per tick over the first step's 20 ticks: 101376 down
         // to 88576, that is x 396 to 346.
         assertEquals("with its actors moved to their end", (396 << 8) - 640 * 20, spirit.posX);
+    }
 
+    @Test
+    public void advanceFlowPlaysTheFadeThenTheMessageThenTheNextScene() throws Exception {
+        playFirstSceneToItsEnd();
         GameCanvas canvas = GameCanvas.instance;
         // Each advanceFlow call moves one step on: the fade (16), then the message screen (18)
         // with messageIndex 5, then the next scene after loading level 1.
@@ -54,6 +80,18 @@
         assertEquals("then the next cutscene, in another level", 1, GameCanvas.state);
         assertEquals(1, WorldMap.currentLevel);
         assertTrue(WorldMap.levelChanged);
+    }
+
+    @Test
+    public void withNoNextSceneNextLevelDecidesWhereTheFlowGoes() throws Exception {
+        playFirstSceneToItsEnd();
+        GameCanvas canvas = GameCanvas.instance;
+        // The fade, the message screen and the next cutscene come first, as in the test above.
+        canvas.advanceFlow();
+        canvas.advanceFlow();
+        canvas.advanceFlow();
+        assertEquals("starting from the cutscene in level 1", 1, GameCanvas.state);
+        assertEquals(1, WorldMap.currentLevel);
 
         // With no next scene, nextLevel decides: -2 goes to the credits and a level number plays
         // that level.
